Showing and hiding a modeled entity for a single player do not undo each other. Once a player has been removed, spawning the entity for them again leaves them marked as hidden, and removing a player who was force-shown leaves them marked as viewing, so the result depends on how the engine settles two contradictory marks. The latest call should always win outright. The class should also offer a way to withdraw both marks for a player, so that the engine's normal visibility rules apply again. Entities whose base is not a Dummy must keep being rejected as they are today.

Per-player visibility here rests on two separate flags that the engine's Dummy keeps for each player: force-viewing and force-hidden. The present forceSpawn calls setForceViewing(player, true) and nothing else, while removePlayer calls setForceHidden(player, true) and nothing else. A comment in removePlayer even says that it leaves the force-viewing flag alone. Neither method ever passes false, so through these two methods a flag, once raised for a player, is never lowered.

That is the cause of the trouble. The two names read as opposites, yet each writes its own flag and ignores the other. Take a player for whom removePlayer runs and then forceSpawn. Today the calls are setForceHidden(player, true) followed by setForceViewing(player, true), which leaves both flags true. Whether the player sees the model then depends on which flag the engine prefers. If hidden wins, which seems likely but would need checking against the engine, the second call has no visible effect at all. The opposite order, forceSpawn and then removePlayer, ends in exactly the same pair of values, so the final state carries no trace of which request came last.

I want each call to put the player into one complete state instead of raising one flag. There are three meaningful combinations: viewing true with hidden false, viewing false with hidden true, and both false. The fourth, both true, is the contradiction I am getting rid of. A small private enum, PlayerVisibility, with SHOWN, HIDDEN and DEFAULT names the three valid pairs and leaves no way to express the fourth. Two bare booleans on a helper would work as well, but a call with two adjacent boolean arguments is easy to get backwards and would still admit the bad pair.

With that in place, the remove-then-spawn sequence becomes setForceViewing(player, false) and setForceHidden(player, true) for the removal, then setForceHidden(player, false) and setForceViewing(player, true) for the spawn. The player ends with viewing true and hidden false. In the reverse order they end with viewing false and hidden true. The final flags now follow from the last call alone, whatever came before it.

The third state deserves an operation of its own. Today a caller can force a player one way or the other but cannot give up the override, and making the other two methods symmetrical does not close that gap, because each of them still leaves one flag raised. I add resetPlayer, which applies DEFAULT and so lowers both flags. It lives on this class and not on the MegModeledEntity interface, so code that holds only the interface type cannot reach it yet; exposing it there is a separate step that touches the interface and probably its other implementations. The existing methods keep their signatures, and the code that builds this wrapper from an engine entity is unaffected.

The order of the two engine calls matters a little. If the new flag went up before the old one came down, both would be true for a moment, and an engine that reacts immediately to each setter could act on the contradictory pair. So the helper, applyVisibility, lowers the opposing flag first. I also avoid lowering everything and then raising the wanted flag, because a repeated forceSpawn would then switch viewing off and on again for a player who already sees the model, which could show as a flicker. With the order I choose, a repeated forceSpawn only sends hidden false and viewing true again.

I considered remembering each player's last request inside the wrapper and lowering a flag only when this wrapper had raised it. I reject that because the flags belong to the engine's base entity, and a second wrapper around the same entity would hold a different memory. Writing both flags on every call needs no bookkeeping and is correct whoever set them before. The cost is one extra setter call, and lowering a flag that was never raised should be harmless in the engine, though that is worth confirming.

The Dummy requirement stays as it is. Both methods currently repeat the same Validate.isTrue check and cast, and these move into the helper, so all three operations fail with IllegalArgumentException and the text "Method only available to Dummy entities" when the base is anything else. The check still runs before either flag is written, so a rejected call changes nothing. The header comment names only forceSpawn and removePlayer as doing this check, so it has to be reworded to cover the third operation and the rule that one state replaces another.

A test should use a mocked Dummy base and pin down the final flag pair after remove then spawn, after spawn then remove, and after a reset that follows each of them. It should also verify that the opposing flag is lowered before the wanted one is raised, and that a repeated forceSpawn never passes false to setForceViewing. Finally, all three operations against a non-Dummy base should throw IllegalArgumentException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Adapts an engine ModeledEntity to MegModeledEntity. It hands out fresh wrappers for the base
  * entity and look controller, and passes render radius, model attachment and destruction through
- * to the engine. Per-player visibility works only when the base entity is a Dummy, and forceSpawn
- * and removePlayer check this on each call before casting.
+ * to the engine. Per-player visibility works only when the base entity is a Dummy, which is checked
+ * on each call before casting. A player has one visibility state at a time: forceSpawn, removePlayer
+ * and resetPlayer each replace the state that an earlier call left.
  */
 package com.norsavo.phoenixcrates.lib.common.modelengine.v4_0_3.entity;
 
@@ -24,6 +25,22 @@
 
 @Getter
 public class MegModeledEntityImpl implements MegModeledEntity {
+
+    /** The valid combinations of the engine's two per-player flags. */
+    private enum PlayerVisibility {
+        SHOWN(true, false),
+        HIDDEN(false, true),
+        // Neither flag is raised, so the engine's own rules decide.
+        DEFAULT(false, false);
+
+        private final boolean forceViewing;
+        private final boolean forceHidden;
+
+        PlayerVisibility(boolean forceViewing, boolean forceHidden) {
+            this.forceViewing = forceViewing;
+            this.forceHidden = forceHidden;
+        }
+    }
 
     private final ModeledEntity object;
 
@@ -50,20 +67,20 @@
 
     @Override
     public void forceSpawn(Player player) {
-        final BaseEntity<?> baseEntity = this.object.getBase();
-        // Validate.isTrue throws IllegalArgumentException with this message for any non-Dummy
-        // base, before the cast can fail.
-        Validate.isTrue(baseEntity instanceof Dummy, "Method only available to Dummy entities");
-        ((Dummy<?>) baseEntity).setForceViewing(player, true);
+        applyVisibility(player, PlayerVisibility.SHOWN);
     }
 
     @Override
     public void removePlayer(Player player) {
-        final BaseEntity<?> baseEntity = this.object.getBase();
-        // This method does not clear the force-viewing flag that forceSpawn sets. It sets the
-        // separate force-hidden flag for the player instead.
-        Validate.isTrue(baseEntity instanceof Dummy, "Method only available to Dummy entities");
-        ((Dummy<?>) baseEntity).setForceHidden(player, true);
+        applyVisibility(player, PlayerVisibility.HIDDEN);
+    }
+
+    /**
+     * Withdraws what forceSpawn or removePlayer imposed on the player, so that the engine's own
+     * visibility rules apply again. Like them, it is only available to Dummy entities.
+     */
+    public void resetPlayer(Player player) {
+        applyVisibility(player, PlayerVisibility.DEFAULT);
     }
 
     @Override
@@ -77,4 +94,20 @@
     public void destroy() {
         this.object.destroy();
     }
+
+    private void applyVisibility(Player player, PlayerVisibility visibility) {
+        final BaseEntity<?> baseEntity = this.object.getBase();
+        // Validate.isTrue throws IllegalArgumentException with this message for any non-Dummy
+        // base, before the cast can fail.
+        Validate.isTrue(baseEntity instanceof Dummy, "Method only available to Dummy entities");
+        final Dummy<?> dummy = (Dummy<?>) baseEntity;
+        // The opposing flag is lowered first, so that both are never raised together.
+        if (visibility.forceViewing) {
+            dummy.setForceHidden(player, visibility.forceHidden);
+            dummy.setForceViewing(player, true);
+        } else {
+            dummy.setForceViewing(player, false);
+            dummy.setForceHidden(player, visibility.forceHidden);
+        }
+    }
 }
